The buffered encoder gives up and drops work with almost no trace. When no codec input buffer arrives within the wait limit, the frame silently stays queued. A frame whose size does not match a full YUV420SP frame of the configured width and height is handed on without comment. A bad frame rate or leftover state at start goes unnoticed. An interrupt during end of stream vanishes. The existing messages give no counts or timestamps. Stalls, size mismatches and lost end-of-stream signals should be visible in the log, with enough context to tell what happened.

This encoder sits between a producer that submits YUV420SP byte buffers and a MediaCodec that reports free input buffers through onInputBufferReady. Almost every failure path here returns quietly. When feedInputBuffer waits in 200 ms slices and the list of indices is still empty once `wait` reaches WAIT_LIMIT_MS, the poll yields null and the method returns false. encodeAvailableFrames then breaks out and the frame stays at the head of pendingFrames. Nothing records that the codec was starved. When this happens on every pass, the queue grows until quit reports a bare size, and nothing earlier shows why.

The second gap is the frame size. The call to queueInputBuffer always declares videoWidth * videoHeight * 3 / 2 bytes, whatever the submitted buffer holds. If the caller hands in a buffer that is shorter than that, the codec still reads a full frame's worth, partly stale data, and the picture comes out corrupted without any message. If the buffer is longer than the codec's input buffer, inputBuffer.put throws a BufferOverflowException, and the exception does not say which sizes clashed. A 1280x720 encoder expects 1382400 bytes. A 1280x720 frame padded to a 1280x736 stride would carry 1413120 bytes, and today that difference leaves no trace.

Start-up also hides problems. startInput computes frameDurationUs as (long)(1000000.0 / frameRate). With a frame rate of 0 this is positive infinity cast to long, so frameDurationUs becomes Long.MAX_VALUE. Every timestamp after the first is then meaningless, and the key-frame arithmetic in feedInputBuffer never fires sensibly. The drainPermits call throws away permits from an earlier session, and it discards the count of them that it returns, although a nonzero count means frames were still pending when the session ended.

At end of stream, the error for "Unable to get an input buffer for signalling EOS" carries no context, and the InterruptedException branch returns without a word. An encoder that never receives its end-of-stream flag probably never finishes draining output, so this branch deserves at least a warning. The "Interrupted" warning in encodeAvailableFrames likewise does not say how many frames went in before the interrupt or how many remain.

I want to keep all of this inside the existing DLog calls that the file already uses: DLog.e, DLog.warn and DLog.error. I add no new logging levels and change no control flow. The size checks only log. I could make a mismatched frame return false and skip it, but that would change what encodeAvailableFrames does with the queue and when buffers go back to the consumer, so it is outside a diagnostics change. The overflow case still throws from put as before. The error just before it now names the codec buffer index and both byte counts.

For accumulated context I add two private counters. inputWaitTimeouts counts how often feedInputBuffer gave up waiting, and frameSizeMismatches counts frames whose remaining bytes after the rewind differ from the expected frame size. startInput resets both, so they describe one session. The timeout warning includes the counter. The EOS error includes it, together with the retry time, getInputFrames() and the pending frame count. quit logs both counters right after super.quit() whenever either is nonzero, so a session with trouble ends with a one-line summary. The counters are plain ints without synchronization. They are touched mostly from the encoder thread and are read for log lines in feedInputBuffer, signalEndOfStream and quit, and a slightly stale value in a log line is acceptable.

I compute the frame size once into a local and pass that local to queueInputBuffer. This keeps the declared size and the checked size identical by construction. The value passed to the codec does not change, so the comment above the call stays true. The null-input-buffer message keeps its leading text and index, and now also states that the index is dropped while the frame stays queued. That is what happens, because the index has already been polled from inputBufferIndices and the method then returns false.

Two examples. At 1280x720 and 15 fps, a 1382400-byte frame goes through exactly as now with no extra output. A 1413120-byte frame now produces the warning "Frame has 1413120 bytes, expected 1382400 for 1280x720 at 0 us". If the codec's input buffer holds fewer than 1413120 bytes, the error about the input buffer capacity follows, and then the same BufferOverflowException as today. If the codec never frees a buffer, the current code returns false silently after the loop exits with wait at 2000. The new code logs "No input buffer after 2000 ms", the pending count, the timeout count and the current presentationTimeUs, and then returns false in the same way.

Edge cases: the wait value in the timeout message is always the full limit, because the loop only ends early when the list is non-empty, and then poll succeeds. In startInput the invalid-rate check uses frameRate <= 0, which works whether the field is integral or floating. The stale-permit warning fires only when drainPermits returns more than zero, so a clean restart stays quiet.

A test should feed a short frame and a long frame into an encoder with a fake codec. It should confirm that the short one still queues with the full declared size while frameSizeMismatches rises, and that the long one still throws. A second test should starve the fake codec of indices and check that feedInputBuffer returns false after the limit, that the frame stays in pendingFrames and that the timeout counter grows. A third should confirm that startInput resets both counters.

@@ -44,6 +44,10 @@
     private final ConcurrentLinkedQueue<ByteBuffer> pendingFrames = new ConcurrentLinkedQueue<>();
     /** Indices of the free codec input buffers */
     private final LinkedList<Integer> inputBufferIndices = new LinkedList<>();
+    /** Number of times no codec input buffer arrived within WAIT_LIMIT_MS, reset by startInput() */
+    private int inputWaitTimeouts = 0;
+    /** Number of frames whose size differed from a full YUV420SP frame, reset by startInput() */
+    private int frameSizeMismatches = 0;
     /** Receives the buffers once they are not needed anymore */
     private BufferConsumer consumer;
 
@@ -88,6 +92,10 @@
             if (value != null) {
                 pos = value;
             } else {
+                inputWaitTimeouts++;
+                DLog.warn(TAG, "No input buffer after " + wait + " ms, pending frames: "
+                        + pendingFrames.size() + ", timeouts so far: " + inputWaitTimeouts
+                        + ", presentationTimeUs: " + presentationTimeUs);
                 return false;
             }
         }
@@ -107,16 +115,27 @@
             }
             // Rewind input buffer
             ((Buffer) input).rewind();
+            int frameSize = videoWidth * videoHeight * 3 / 2;
+            if (input.remaining() != frameSize) {
+                frameSizeMismatches++;
+                DLog.warn(TAG, "Frame has " + input.remaining() + " bytes, expected " + frameSize
+                        + " for " + videoWidth + "x" + videoHeight + " at " + presentationTimeUs + " us");
+            }
             ByteBuffer inputBuffer = codec.getInputBuffer(pos);
             if (inputBuffer != null) {
+                if (inputBuffer.remaining() < input.remaining()) {
+                    DLog.error(TAG, "Input buffer " + pos + " holds " + inputBuffer.remaining()
+                            + " bytes, but the frame needs " + input.remaining());
+                }
                 // Give data to encoder
                 inputBuffer.put(input);
                 // The size is always a full YUV420SP frame of 1.5 bytes per pixel, e.g. 1280x720
                 // gives 1382400.
-                codec.queueInputBuffer(pos, 0, videoWidth * videoHeight * 3 / 2, presentationTimeUs, flags);
+                codec.queueInputBuffer(pos, 0, frameSize, presentationTimeUs, flags);
                 return true;
             } else {
-                DLog.e(TAG, "InputBuffer is null " + pos);
+                DLog.e(TAG, "InputBuffer is null " + pos + ", index is dropped and the frame stays queued"
+                        + " (pending frames: " + pendingFrames.size() + ")");
             }
         }
         return false;
@@ -182,7 +201,8 @@
                 }
             }
         } catch (InterruptedException i) {
-            DLog.warn(TAG, "Interrupted");
+            DLog.warn(TAG, "Interrupted after adding " + added + " frames, pending frames: "
+                    + pendingFrames.size());
         }
         return added;
     }
@@ -193,7 +213,17 @@
         // awaitFrame() does not wake for frames that are gone.
         presentationTimeUs = 0;
         frameDurationUs = (long)(1000000.0 / frameRate);
-        frameSemaphore.drainPermits();
+        if (frameRate <= 0) {
+            DLog.error(TAG, "Invalid frame rate " + frameRate + ", frame duration is "
+                    + frameDurationUs + " us");
+        }
+        int stalePermits = frameSemaphore.drainPermits();
+        if (stalePermits > 0) {
+            DLog.warn(TAG, "Dropped " + stalePermits + " frame permits left from an earlier session,"
+                    + " pending frames: " + pendingFrames.size());
+        }
+        inputWaitTimeouts = 0;
+        frameSizeMismatches = 0;
     }
 
     @Override
@@ -226,11 +256,14 @@
                 if (retryCount < WAIT_LIMIT_MS) {
                     continue;
                 } else {
-                    DLog.error(TAG, "Unable to get an input buffer for signalling EOS");
+                    DLog.error(TAG, "Unable to get an input buffer for signalling EOS after " + retryCount
+                            + " ms, input frames: " + getInputFrames() + ", pending frames: "
+                            + pendingFrames.size() + ", input wait timeouts: " + inputWaitTimeouts);
                     return;
                 }
             }
         } catch (InterruptedException i) {
+            DLog.warn(TAG, "Interrupted while waiting for an input buffer to signal EOS");
             return;
         }
     }
@@ -250,6 +283,10 @@
         // Frames still queued after the codec quits are handed back to the consumer so their pool
         // buffers are not lost.
         super.quit();
+        if (inputWaitTimeouts > 0 || frameSizeMismatches > 0) {
+            DLog.warn(TAG, "quit, input wait timeouts: " + inputWaitTimeouts
+                    + ", frame size mismatches: " + frameSizeMismatches);
+        }
         // This is more like warning, the application should make sure the pending frames are
         // all drained, this is done by waiting for the # of output frames, then invoking quit
         if (!pendingFrames.isEmpty()) {
